On the last sign-up step, a profile image the user has picked is forgotten whenever the screen is recreated, for example after rotating the device. The typed name, city and brand usually come back, but the image preview returns to its default. Worse, the account is then created without the image, and nothing tells the user. The chosen image should survive such a recreation: the preview should still show it, and submitting should still send it. Until the user picks another image, the form should behave as if the screen had never been rebuilt.

The picked image lives only in the instance field `imageUri`. `onActivityResult` sets it, together with the preview in `binding.profileIV`, and `onSubmitClicked` passes it to `viewModel.createAccount`. Nothing writes that field into the saved instance state. When the system destroys and rebuilds the activity for a configuration change, the new instance runs `onCreate` with `imageUri` back at null. The `EditText` fields probably restore their own text through their view state, so the form looks complete while the image has quietly gone.

Here is a concrete case. The user picks an image whose content URI is `content://media/external/images/media/42`, then rotates the phone and taps submit. Today the rebuilt activity has `imageUri == null`, the preview shows whatever the layout sets by default, and `createAccount(user, null)` runs. After the change, the saved state carries that same URI. `onCreate` puts it back into `imageUri` and into the preview, and `createAccount(user, content://media/external/images/media/42)` runs, just as it would without the rotation.

The fix is the standard instance-state round trip. `onSaveInstanceState` stores `imageUri` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it directly with no string conversion. `putParcelable` also accepts null, so the save side needs no branch when nothing was picked. I keep the key as a private constant next to the other keys at the top of the class. It is not an intent extra and nobody outside this activity reads it.

Two places now need to apply a URI to both the field and the preview: the picker result and the restore. So I pull that into one small private helper that sets `imageUri` and calls `setImageURI`. The helper ignores a null URI, which gives the right behaviour in both places. A restore with nothing saved leaves the layout's default image alone. The picker branch already checks `data.getData() != null` before calling it. I considered putting the URI in the view model instead, since `SignUpVM` probably outlives configuration changes. But this activity treats that view model as shared sign-up logic driven through the navigator. Holding a purely local form value there would mix two concerns, and the saved-state bundle is where the rest of the form's state already lives.

Ordering deserves a check. If the screen is rebuilt while the picker is open, `onCreate` restores the old URI first, and `onActivityResult` arrives afterwards. A successful pick then replaces the restored image. A cancelled or empty pick leaves it in place, which matches the existing comment that such a pick keeps any earlier image. I add a short note there that the earlier image may be one carried over from before a recreation.

The change has a limit. Read access to a URI from `ACTION_GET_CONTENT` is probably tied to the running process. Across a plain configuration change the process stays, so the preview loads as before. After the process is killed and the task restored, the grant may have lapsed. `ImageView.setImageURI` then probably just fails to load and leaves the view empty, rather than crashing. Whether `createAccount` copes with an unreadable URI still has to be checked on the view model's side. That risk exists already for any image whose source goes away before submit, so I do not add new handling for it here.

Nothing that callers see changes. `start` still takes the same extras, and the navigator methods stay as they are. The validation order is untouched: name, then city, then brand. The other handlers, including the resource callback and its removal in `onDestroy`, are not involved. The only new override is `onSaveInstanceState`, which calls `super` first so the base activity and the views keep saving their own state.

A test should pick an image, recreate the activity, and assert that `imageUri` and the preview hold the same URI as before. It should also assert that submitting passes that URI to `createAccount`. A second case recreates without any pick and asserts that `imageUri` stays null and `createAccount` receives null. A third case recreates with the picker pending, returns a cancelled result, and checks that the restored image is kept.

@@ -49,6 +49,11 @@
      * request code are passed over.
      */
     private static final int PICK_IMAGE_REQUEST = 11;
+    /**
+     * Saved-state key under which the chosen image survives the activity being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_IMAGE_URI = "imageUri";
 
     private String mobile;
     private int userType;
@@ -78,6 +83,12 @@
         binding.editProfileImage.setOnClickListener(v -> pickImage());
         binding.profileIV.setOnClickListener(v -> pickImage());
         binding.submitData.setOnClickListener(v -> onSubmitClicked());
+        // The text fields restore themselves; the picked image is brought back here so that the
+        // preview and createAccount still get it after a recreation.
+        if (savedInstanceState != null) {
+            Uri savedImage = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            showImage(savedImage);
+        }
         observeResource();
     }
 
@@ -90,12 +101,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or empty pick keeps any earlier image. If no image was ever chosen, imageUri
-        // stays null and createAccount gets no image.
+        // A cancelled or empty pick keeps any earlier image, including one restored after a
+        // recreation. If no image was ever chosen, imageUri stays null and createAccount gets no
+        // image.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            imageUri = data.getData();
-            binding.profileIV.setImageURI(imageUri);
-        }
+            showImage(data.getData());
+        }
+    }
+
+    private void showImage(@Nullable Uri uri) {
+        // A null uri keeps the current image, so a restore with nothing saved leaves the layout's
+        // default in place.
+        if (uri == null)
+            return;
+        imageUri = uri;
+        binding.profileIV.setImageURI(uri);
     }
 
     private void pickCity() {
@@ -168,6 +188,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageUri may be null when no image was picked; onCreate then restores nothing.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the callback stops the view model's Resource from holding on to this destroyed
         // activity.
